A navigation item's selected and unselected colours can only come from layout attributes when the item is created. Nothing lets code change them afterwards, so an item cannot follow a theme or accent change at runtime. Assigning the public colour fields directly has no visible effect. Callers need a supported way to recolour an existing item, with the icon and label updating straight away.

Today the constructor reads `selectColor` and `unselectColor` from the typed array, falling back to blue and grey. It then builds two colour state lists with `ColorStates.createColorStateList(unselectColor, selectColor)`: one goes to the icon through `ImageViewCompat.setImageTintList` and the other to the label through `setTextColor`. This happens once. The two fields are public, but they are only read at that point. A caller that writes `item.selectColor = Color.RED` later changes a number that nothing looks at again. The icon and text keep the blue they were given.

The fix I want keeps the colouring in one place and gives callers a method that goes through it. I am moving the two tint and text-colour calls into a private `applyColors()` that reads the current fields. The constructor calls it right after `label.setText(textRes)`. The new public `setColors(int selectColor, int unselectColor)` stores both values and calls it too. That way construction and runtime recolouring cannot drift apart, and the comment about one colour pair driving both icon and text moves with the code it describes. The parameter order follows the field names, select first, even though `createColorStateList` takes the unselected colour first. I keep that inversion inside `applyColors` only, where it already appears today.

I considered separate setters for each colour. A theme change normally swaps both together, though, and two setters would rebuild the state lists twice. Making the fields private with getters would break anyone who reads them, so they stay as they are.

Recolouring must not disturb selection. `applyColors` does not touch `setSelected` or the animation, so calling `setColors` on a selected item shows the new colour without replaying the scale animation. Both views already carry the right selected flag from `updateSelectedState`. A new colour state list is resolved against the view's current drawable state, so `getCurrentTextColor()` and `getColorForState(icon.getDrawableState(), 0)` return the new value at once. The constructor still calls `updateSelectedState()` after colouring, so creation behaves as before, and items built from attributes or defaults look exactly as they do now.

Take an item built with no attributes and selected. Today its label's current text colour is `Color.BLUE`. After `item.selectColor = Color.RED` it is still blue. Under the new code, `item.setColors(Color.RED, Color.GRAY)` makes the label's current text colour and the icon's tint for its drawable state both `Color.RED`. An unselected sibling given the same call still reports `Color.GRAY`. A test should pin down three things: both views switch for a selected item, an unselected item picks up the new unselected colour, and the selected state survives the call.

@@ -55,10 +55,8 @@
 
 
         icon.setImageResource(iconRes);
-        // The same colour pair drives the icon tint and the text colour, so both switch together.
-        ImageViewCompat.setImageTintList(icon, ColorStates.createColorStateList(unselectColor, selectColor));
         label.setText(textRes);
-        label.setTextColor(ColorStates.createColorStateList(unselectColor, selectColor));
+        applyColors();
 
         // Syncs the children with the current selected state once everything is set up.
         updateSelectedState();
@@ -78,6 +76,22 @@
         }
     }
 
+    // Changes the selected and unselected colours after construction, for example when the theme
+    // changes at runtime. Assigning the public fields alone has no visible effect; this rebuilds
+    // the icon tint and text colour so they apply immediately to the current selected state.
+    // The selected state is left alone and the scale animation does not replay.
+    public void setColors(int selectColor, int unselectColor) {
+        this.selectColor = selectColor;
+        this.unselectColor = unselectColor;
+        applyColors();
+    }
+
+    private void applyColors() {
+        // The same colour pair drives the icon tint and the text colour, so both switch together.
+        ImageViewCompat.setImageTintList(icon, ColorStates.createColorStateList(unselectColor, selectColor));
+        label.setTextColor(ColorStates.createColorStateList(unselectColor, selectColor));
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Super runs first so that isSelected() already returns the new value in
